When an image request in a test fails, the helper that waits for a listener treats the error as if it were the answer. The test then goes on with the error object and breaks later on an unrelated cast, such as reading it as a bitmap, and the real cause is lost. A wait that runs out of time also fails with a bare assertion that says nothing about what was awaited. A failed request should fail the test at once, showing the error. A timeout should say what never happened, including which view never showed.

`Result` is the shared listener that the tests pass into the app. Every callback stores its argument in the one `value` field. `await()` spins the main looper until that field is non-null and then hands it back. This works for the success paths. It breaks for `onErrorResponse`, because that method also writes `value = error`. `await()` cannot tell a failed request from a finished one. It returns the `VolleyError` as if it were the result.

The tests that load images do `((Bitmap) loaded.await()).getWidth()`. Suppose the request for the 16-pixel image fails. Today `await()` returns the `VolleyError` at once and the cast throws a `ClassCastException` saying a Volley error cannot be cast to `Bitmap`. The stack trace points at the test line, not at the request, and the error's own cause never shows. The same holds for any other caller that compares or casts the returned value.

I keep the error in its own volatile field, `failure`, and stop writing it into `value`. `await()` then waits until either field is set. If `failure` is set, it throws an `AssertionError` whose message names the error and whose cause is the error itself, so the Volley stack trace shows in the report. I considered checking `value instanceof VolleyError` after the wait, but then a Volley error would be kept as a result everywhere. I considered throwing from inside `onErrorResponse`, but that runs on the looper, away from the test thread, and would not reliably fail the test. A separate field keeps the callbacks trivial and puts the decision in `await()`, where the test thread is.

The success paths do not change. `callback(ABResult)`, `onAuthListener`, `callback(ABMode)`, `onAsyncDownloadComplete`, `onMessageClick` and both `onResponse` methods still set `value`. `failure` stays null for them, so a test doing `assertEquals(ABResult.SUCCESS, result.await())` gets exactly what it gets now. For a successful image load `await()` still returns the bitmap with width 16. The one visible difference is on error. A caller that got a `VolleyError` back from `await()` now gets a thrown `AssertionError`. I believe no test relies on receiving the error as a value, but that still has to be checked.

The second weakness is the timeout. The static `await(Callable)` loops at most 1000 times and then calls `assertTrue(done.call())` with no message. When it gives up, the failure reads as a bare assertion error. That is true whether it was waiting for a listener or for a view in `shown`. I add an overload that takes a message and passes it to `assertTrue`. The existing `await(Callable)` delegates to it with a general message, so the direct `Result.await(new Callable<Boolean>() {...})` calls in the tests compile and behave as today, apart from the text. The loop bounds, the 10 ms sleep and the 10 ms `idleFor` stay as they are.

`shown` now passes a message that includes the view id it waited for, so a test like `Result.shown(main, R.id.login)` that times out says which view never became visible. I use the numeric id rather than looking up the resource name. A name lookup could itself throw for an odd id and hide the real failure. The instance `await()` passes a message saying no listener was called, which is the only way it can time out now that errors end the wait.

There are edge cases. If an error arrives and a value follows in the same object, `await()` still reports the error, because the check on `failure` comes first. A Volley request delivers one or the other, so this should not happen. `onResponse(ImageContainer, boolean)` still ignores the immediate call with a null bitmap, so that case keeps waiting as before rather than counting as an answer.

A test should pin this down. It can call `onErrorResponse` on a fresh `Result` with a `VolleyError` and assert that `await()` throws an `AssertionError` whose cause is that same error. A second test can call `onResponse` with a bitmap and check that `await()` returns it unchanged.

@@ -25,6 +25,11 @@
 		SymeVioMain.OnABModeListener, SymeVioApplication.OnAsyncDownloadCompleteListener, MessageBar.OnMessageClickListener,
 		Response.Listener<Bitmap>, ImageLoader.ImageListener {
 	volatile Object value;
+	
+	/**
+	 * The error a request failed with, kept apart from value so that await() fails instead of returning it.
+	 */
+	volatile VolleyError failure;
 	
 	public void callback(ABResult result) {
 		value = result;
@@ -57,15 +62,22 @@
 	}
 	
 	public void onErrorResponse(VolleyError error) {
-		value = error;
+		failure = error;
 	}
 	
+	/**
+	 * What a listener was called with, once it is; fails the test with the cause if a request failed instead.
+	 */
 	Object await() throws Exception {
-		await(new Callable<Boolean>() {
+		await("No listener was called in time", new Callable<Boolean>() {
 			public Boolean call() {
-				return value != null;
+				return value != null || failure != null;
 			}
 		});
+		VolleyError error = failure;
+		if (error != null) {
+			throw new AssertionError("The request failed: " + error, error);
+		}
 		return value;
 	}
 	
@@ -73,7 +85,7 @@
 	 * The view once it shows.
 	 */
 	static <T extends View> T shown(final Activity activity, final int id) throws Exception {
-		await(new Callable<Boolean>() {
+		await("View " + id + " did not show in time", new Callable<Boolean>() {
 			public Boolean call() {
 				View view = activity.findViewById(id);
 				return view != null && view.getVisibility() == View.VISIBLE;
@@ -86,10 +98,17 @@
 	 * Runs the main looper, its clock going with the time, until done, while the app's threads work.
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
+		await("The app did not finish in time", done);
+	}
+	
+	/**
+	 * Like await(Callable), failing with the given message if it is not done in time.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(done.call());
+		assertTrue(what, done.call());
 	}
 }
